The test helper for screens can only turn a settings switch on. A test that needs a switch off, for example to check that update counts or auto-update stay quiet once the user disables them, has no way to do that as a user would. It also cannot read back what the settings screen shows for a switch, so it cannot confirm that a state survives reopening the screen. Tests should be able to turn a settings switch off, with the same tap-only-if-needed behaviour, and read a switch's state from a freshly opened settings screen.

Today `switchOn` builds a `SettingsActivity` through Robolectric, finds the `CompoundButton` with the given id, and calls `performClick` only when the button is not already checked. Then it finishes the activity. Going through the real screen and a real click matters: the settings activity's own listeners persist the choice, so a test drives the same path a user does instead of writing preferences behind the app's back. The helper only goes one way, though. Tests already call it for `R.id.updateCountSwitch` and `R.id.autoUpdateSwitch`. A case that wants to turn one of those off after turning it on, or check the behaviour when the user has it off, has nothing to call.

The missing half is the mirror of what exists: turn the switch off, tapping only when it is currently on. The conditional tap is the important part. An unconditional click would toggle, and the result would depend on the saved state from earlier in the test. So the off direction needs the same guard with the comparison reversed.

Rather than copy the body of `switchOn` a second time, I put the real work in one private method that takes the wanted state. It opens the settings screen, compares `row.isChecked()` with that state, clicks once if they differ, and finishes the screen. `switchOn` and `switchOff` become one-line wrappers that pass `true` and `false`. `switchOn` keeps its name, signature and observable behaviour, so every existing call compiles and does what it did. For a switch that is already off, `switchOn` still clicks once. For one that is already on, it still does nothing.

Reading the state back is the other gap. Once a test turns a switch off, the honest check is what a newly opened settings screen shows, because that screen reads the persisted value. A small `isSwitchOn` that builds a fresh `SettingsActivity`, reads `isChecked()` from the button with that id, finishes the activity and returns the value gives tests that check without reaching into preferences. I open a new activity for each read on purpose. Reusing the instance from the write would only echo the widget's in-memory state and would not show whether the choice was saved.

I thought about one general public method with a boolean parameter instead of named on and off calls. The file already reads like a user's vocabulary (`launch`, `tapRow`, `switchOn`), and `Screen.switchOff(R.id.autoUpdateSwitch)` fits next to the existing calls better than a bare `false` argument would. So the boolean stays private. I also thought about checking after the click that the button really changed and failing otherwise. A switch might open a confirmation dialog before it flips, though, and that would turn a quiet helper into one that throws where it does not today. That is outside what this change is for, so I leave it alone.

Some edge cases. If the id does not belong to a `CompoundButton` on the settings screen, the cast or the `isChecked` call fails just as it does today in `switchOn`. That is acceptable in a test helper and is not made worse. Each call builds its own activity and finishes it, so calls can be mixed in any order without one leaking into the next. The class comment currently says the class starts screens and reads what they show. With setting switches now a visible part of its job, I widen that sentence so it stays accurate.

Some examples with values. When `updateCountSwitch` is on, `switchOn(R.id.updateCountSwitch)` sees `isChecked()` true, skips the click, and it stays on, now and after the change. Calling `switchOff` on that same switch is impossible today. After the change it sees `true != false`, clicks once and leaves the switch off, and a following `isSwitchOn(R.id.updateCountSwitch)` opens a new settings screen and returns `false` if the activity saved the tap. Calling `switchOff` again sees `false != false` as false and does not click, so repeating it is harmless.

Tests that use this should pin down three things: turning a switch on and then off shows it off on a reopened screen, `switchOff` on an already-off switch leaves it off, and existing `switchOn` users behave as before.

@@ -21,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starting the app's screens as the launcher does, and reading what they show. */
+/**
+ * Starting the app's screens as the launcher does, reading what they show,
+ * and setting the settings screen's switches as a user does.
+ */
 final class Screen {
 
     private Screen() {
@@ -112,9 +115,27 @@
 
     /** Turns a switch row of the settings screen on, as a user does. */
     static void switchOn(int switchId) {
+        setSwitch(switchId, true);
+    }
+
+    /** Turns a switch row of the settings screen off, as a user does. */
+    static void switchOff(int switchId) {
+        setSwitch(switchId, false);
+    }
+
+    /** Whether a switch row shows as on when the settings screen is opened afresh. */
+    static boolean isSwitchOn(int switchId) {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        boolean on = ((CompoundButton) settings.findViewById(switchId)).isChecked();
+        settings.finish();
+        return on;
+    }
+
+    /** Taps a switch row of the settings screen once if it does not already show state. */
+    private static void setSwitch(int switchId, boolean state) {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         CompoundButton row = (CompoundButton) settings.findViewById(switchId);
-        if (!row.isChecked()) {
+        if (row.isChecked() != state) {
             row.performClick();
         }
         settings.finish();
